The personal info screen's name row goes blank for anyone who has never set a nickname. The name is read from the userName key at creation, but every resume overwrites it with the nickName key, which is empty until a nickname is saved. The screen should show the nickname when one exists and fall back to the account user name otherwise, both before and after the first resume.

Today the fragment reads the name twice, from two different keys. loadUserPrefs stores prefs.getString("userName", "") into nickName, and initViews puts that on nameView. Then onResume runs and replaces it with prefs.getString("nickName", ""). The comment there even admits that the first value only shows until the first resume. So a user with no stored nickName sees their user name for an instant and then an empty row. A user who does have a nickname sees the user name briefly before the nickname replaces it. Neither is what the row is meant to show.

I want one rule for the displayed name, used in both places: take the nickName key when it holds something other than whitespace, and otherwise take userName. I will put that rule in a small private method that reads both keys. loadUserPrefs and onResume will both assign its result to nickName. Reading both keys again on every resume still matters, because ChangeNameActivity is launched from this screen and probably writes the nickName key, and the new value has to appear on return. I considered keeping userName in its own field from onCreate and falling back to that field in onResume. I prefer to read it fresh from prefs, which onResume already does for every other key, so a user name changed elsewhere is not stale. I considered trimming the nickname before showing it, but that would change how existing nicknames are displayed. I only use trim to decide whether the nickname counts as empty, and the nickname is shown exactly as stored.

For edge cases, getString returns the given default when a key is missing. It could still return null if null was written explicitly, so the helper guards the nickname with a null check and turns a null userName into "". When both keys are empty the row stays empty, as it does now. Gender, city and avatar handling are untouched. The stale comments in onResume and on loadUserPrefs both describe the old override, so they need rewording to describe the fallback.

Some examples. With no nickName stored and userName "13800000000", onResume currently sets "" and will now set "13800000000". With nickName "小明" and the same userName, the row currently shows "13800000000" until resume and then "小明". It will now show "小明" from the start. With nickName "  ", it currently shows two spaces and will now show the user name.

A test in the existing PersonalTest style should open the userinfo fragment with prefs holding only userName and assert that txt_name shows it after resume. It should then store a nickName, resume again, and assert the nickname wins. It should also check that a whitespace-only nickName falls back to userName.

@@ -78,9 +78,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This nickName key replaces the userName value read in loadUserPrefs, so the text set in
-		// initViews shows only until the first resume.
-		nickName = prefs.getString("nickName", "");
+		// Both name keys are read again so a name changed on another screen shows on return; the
+		// nickName key wins and userName fills in while no nickname is stored.
+		nickName = resolveDisplayName();
 		nameView.setText(nickName);
 		updateGenderIcon();
 		cityView.setText(prefs.getString("city", ""));
@@ -92,11 +92,25 @@
 	}
 
 	/**
-	 * Reads the userName key; onResume later overrides the name with the nickName key.
+	 * Opens the preferences and reads the name shown before the first resume, using the same
+	 * choice between the nickName and userName keys as onResume.
 	 */
 	private void loadUserPrefs() {
 		prefs = context.getSharedPreferences("saveUserMes", Context.MODE_PRIVATE);
-		nickName = prefs.getString("userName", "");
+		nickName = resolveDisplayName();
+	}
+
+	/**
+	 * Returns the stored nickname, or the account user name when the nickname is missing or only
+	 * whitespace, so the name row is not left blank for a user who has not set a nickname.
+	 */
+	private String resolveDisplayName() {
+		String nick = prefs.getString("nickName", "");
+		if (nick != null && nick.trim().length() > 0) {
+			return nick;
+		}
+		String userName = prefs.getString("userName", "");
+		return userName == null ? "" : userName;
 	}
 
 	private void initViews(View container) {
